The member cost history screen is harder to read than its behaviour deserves. To find out what a pull-to-refresh or a load-more does, a reader has to go from the list setup to a listener field, then to a small forwarding method, and only then to the request itself. The delayed step that adds a page of rows is likewise buried under boilerplate. Make each reaction readable at the place where it is hooked up, without the detours. Paging, refreshing, the short delay before rows appear and the bottom marker row must all behave exactly as today.

The list setup hands loadMoreListener to setOnLoadMoreListener and refreshListener to setDefaultOnRefreshListener, and neither name says what happens next. Each is a field holding an anonymous class with a single method. That method calls loadMoreHistory or refreshHistory, and each of those has one line: performCostHistoryRequest with LOAD_MORE or with REFRESH. So there are three hops between the gesture and the request, and the only fact worth knowing, the request kind, sits at the last one.

The delayed append has the same problem in a different form. The block given to postDelayed is an anonymous Runnable, so the rows are added two levels deeper than the surrounding code, below an @Override and a run() signature that tell the reader nothing. The interesting part is the choice between showLoadMore and the bottom marker, and it deserves to stand out more than the wrapper does.

All three are interfaces with one method to implement, which is exactly what lambdas are for. I want the two list callbacks written directly in the setup, so that load-more reads as performCostHistoryRequest(LOAD_MORE) and refresh reads as performCostHistoryRequest(REFRESH). Once that is done, the two listener fields and the two forwarding methods have no purpose left. They are private, so nothing outside the class can depend on them. As far as I know, the home screen and the invoice screens only open this activity, and that entry point is not involved.

I considered keeping loadMoreHistory and refreshHistory and passing them as method references. That would drop the anonymous classes but keep a hop, and loadMoreHistory would still declare two int parameters it never uses. Turning only the fields into lambdas has a similar weakness: the reader would still have to leave the setup to learn the request kind. Putting the calls in the setup is shorter and says more, and each call fits comfortably in one expression.

The load-more callback still receives an item count and a last visible position, because the library's interface passes them. Ignoring them is deliberate, since the cursor alone picks the next page. The forwarding method carries a comment saying so, and that remark is worth keeping, so I move it to just above the new callback. Without it, two unused lambda parameters could look like an oversight.

Take a scroll to the end that reports 20 items and last visible position 19. At present loadMore(20, 19) calls loadMoreHistory(20, 19), which drops both numbers and calls performCostHistoryRequest(LOAD_MORE). With the lambda, the same two values arrive and are dropped on the spot, and the same call follows with the same argument. A pull-to-refresh carries no values at all and ends in performCostHistoryRequest(REFRESH) either way.

For the delayed append, the detail that matters is when nextCursor is read. It is a field of the activity, and the comment above the post says it is read when the post runs, not when the response comes in. A lambda body is evaluated just as late as a run() body, so this holds as long as I do not copy the cursor into a local first. I leave that comment alone because it stays true. Suppose a page has three transactions and nextCursor is null by the time the post runs: both forms add the three rows, hide the empty view, hide load-more and then add one more row whose month is the g_bottom_already text. If nextCursor is 40 instead, both call showLoadMore and add no marker.

The change of scope inside the block is harmless. A lambda has no this of its own, but the body never mentions this. It uses adapter, ultimateRecyclerView, nextCursor and getString by plain name, and Runnable declares none of those, so they resolve as before. The local variable transactionHistory now shares a scope with the enclosing method, and it would only fail to compile if that method already had a local of the same name; the compiler settles that at once. The delay stays at 10.

Lambdas need Java 8 language level. The module is probably built that way already, but it is the one build setting I would confirm first. With the refresh field gone, SwipeRefreshLayout is no longer named as a type here, so its import goes too. The refresh call needs no cast, since the parameter of setDefaultOnRefreshListener supplies the type.

A test should pin the outcomes and not the form. Firing the load-more callback with arbitrary numbers should start exactly one request of the load-more kind, and firing the refresh callback should start one of the refresh kind. For the append, it should advance the main looper past the delay and check the rows for a null cursor, where the marker comes last, and for a non-null cursor, where there is no marker. A further case worth having changes the cursor between the response and the post, to show that the later value decides.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,22 +97,19 @@
 
                         // The page is added from a Handler post 10 ms later. nextCursor is read
                         // when that post runs, not when the response came in.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.addAll(response.getData().getTransaction_history());
-                                ultimateRecyclerView.hideEmptyView();
-                                // A non-null cursor reopens load-more. A null cursor ends paging
-                                // and appends a TransactionHistory that has only its month set,
-                                // holding the bottom-already text, as the last row.
-                                if (nextCursor != null) {
-                                    showLoadMore();
-                                } else {
-                                    hideLoadMore();
-                                    TransactionHistory transactionHistory = new TransactionHistory();
-                                    transactionHistory.setMonth(getString(R.string.g_bottom_already));
-                                    adapter.add(transactionHistory);
-                                }
+                        new Handler().postDelayed(() -> {
+                            adapter.addAll(response.getData().getTransaction_history());
+                            ultimateRecyclerView.hideEmptyView();
+                            // A non-null cursor reopens load-more. A null cursor ends paging
+                            // and appends a TransactionHistory that has only its month set,
+                            // holding the bottom-already text, as the last row.
+                            if (nextCursor != null) {
+                                showLoadMore();
+                            } else {
+                                hideLoadMore();
+                                TransactionHistory transactionHistory = new TransactionHistory();
+                                transactionHistory.setMonth(getString(R.string.g_bottom_already));
+                                adapter.add(transactionHistory);
                             }
                         }, 10);
                     }
@@ -151,8 +147,11 @@
                 .inflate(R.layout.custom_bottom_progressbar, null));
         ultimateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ultimateRecyclerView.setEmptyView(R.layout.empty_view_cost, UltimateRecyclerView.EMPTY_CLEAR_ALL);
-        ultimateRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        ultimateRecyclerView.setDefaultOnRefreshListener(refreshListener);
+        // The item count and last visible position are ignored; only nextCursor decides which
+        // page comes next.
+        ultimateRecyclerView.setOnLoadMoreListener(
+                (itemsCount, maxLastVisiblePosition) -> performCostHistoryRequest(LOAD_MORE));
+        ultimateRecyclerView.setDefaultOnRefreshListener(() -> performCostHistoryRequest(REFRESH));
         ultimateRecyclerView.setAdapter(adapter);
 
         performCostHistoryRequest(INIT);
@@ -206,32 +205,6 @@
             new WMAService<CostHistoryResponse>(mContext, requestListener));
     }
 
-    private UltimateRecyclerView.OnLoadMoreListener loadMoreListener = new UltimateRecyclerView.OnLoadMoreListener() {
-        @Override
-        public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-            loadMoreHistory(itemsCount, maxLastVisiblePosition);
-        }
-    };
-
-    /**
-     * The item count and last visible position are ignored; only nextCursor decides which page
-     * comes next.
-     */
-    private void loadMoreHistory(int itemsCount, int maxLastVisiblePosition) {
-        performCostHistoryRequest(LOAD_MORE);
-    }
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            refreshHistory();
-        }
-    };
-
-    private void refreshHistory() {
-        performCostHistoryRequest(REFRESH);
-    }
-
     /**
      * Refresh keeps the current rows until a response arrives and the listener clears them,
      * whereas reset clears them at once.
